Loading and saving the S0 input descriptions each spell out the same steps to get from a channel index to that input's S0 settings, so a correction to one loop can miss the other. The save loop also hides a simple choice of name and unit behind variables that are declared first and filled later. Tidy both loops without changing what is loaded or saved.

Both loops begin with the same three statements: take the channel index at position inputNr, ask peripheralsConfig for the IInOut2ConfigChannel with getIOConfig, then ask that channel for its IS0InSettings with the same index again. Neither loop needs the channel or the index after that; the settings object is the only result that matters. The index has to go to both calls, and that rule is currently written down twice, once for loading and once for saving. If the two copies drift apart, a description could be loaded into one settings object and saved from another.

I want that rule in one private method, findS0InSettings, which takes the configuration and a channel index and returns the settings. I considered having it return the settings for all digital inputs as a list, which would shorten the loops further. But then every lookup in the save path happens before the first input is handled, so a failing lookup on a later input would surface at a different moment than it does now. Resolving one input per iteration keeps the present order. Both loops also keep inputNr, because loading uses it to pick the matching entry from digInParamsList and saving uses it to select the register address.

In the save loop, s0InTypeName and s0InTypeUnit are declared empty and filled in two branches, although the only question is whether the type is USERDEFINED. I ask it once, keep the answer in a boolean, and initialise each string where it is declared. The user's string and the fixed one for the same field then stand next to each other, so a mixed-up name and unit is easier to spot. A conditional expression evaluates only the chosen side, so DigitalInS0ValueTypeHelper is still not consulted for a user-defined input.

Take an input with type USERDEFINED, name "Water" and unit "m3". The present if branch yields "Water" and "m3", and the new expressions read the same two values in the same order. With a null type, USERDEFINED.equals(null) is false, so today the else branch passes null to findInputValueName and then to findInputValueUnit; the new form makes the same two calls with null. The comment about null mentions the else branch, which no longer exists, so it has to describe the helper's fixed texts instead.

Both public signatures stay as they are, which matters because the peripherals loader and two saver classes call them. The new method declares no checked exception; getIOConfig and getS0InSettings are probably plain configuration accessors, but compiling has to confirm that. A test should save one user-defined and one fixed-type input and pin the name and unit for each, and should load distinct values per input to show that each lands in the settings of its own channel.

@@ -50,9 +50,7 @@
 
         for (int inputNr=0; inputNr<channelIndexList.size(); inputNr++) {
 
-            IInOutChannelIndex channelIndex = channelIndexList.get(inputNr);
-            IInOut2ConfigChannel digInChannel = peripheralsConfig.getIOConfig(channelIndex);
-            IS0InSettings s0InSettings = digInChannel.getS0InSettings(channelIndex);
+            IS0InSettings s0InSettings = findS0InSettings(peripheralsConfig, channelIndexList.get(inputNr));
 
             IS0ValueType digInParams = digInParamsList.get(inputNr);
 
@@ -70,30 +68,35 @@
     }
 
 
+    /**
+     * Returns the S0 settings that belong to the given digital input. The index selects the channel
+     * and also the settings within that channel, so the same index goes to both calls.
+     */
+    private static IS0InSettings findS0InSettings(IPeripheralsConfig peripheralsConfig, IInOutChannelIndex channelIndex) {
+        IInOut2ConfigChannel digInChannel = peripheralsConfig.getIOConfig(channelIndex);
+        return digInChannel.getS0InSettings(channelIndex);
+    }
+
+
     public static void saveInputDescriptions(IPeripheralsConfig peripheralsConfig, IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
 
         List<IInOutChannelIndex> channelIndexList =  InOutHelper.getIndexListDigitalInputs();
 
         for (int inputNr=0; inputNr<channelIndexList.size(); inputNr++) {
 
-            IInOutChannelIndex channelIndex = channelIndexList.get(inputNr);
-            IInOut2ConfigChannel digInChannel = peripheralsConfig.getIOConfig(channelIndex);
-            IS0InSettings s0InSettings = digInChannel.getS0InSettings(channelIndex);
+            IS0InSettings s0InSettings = findS0InSettings(peripheralsConfig, channelIndexList.get(inputNr));
 
             // The constant is the receiver of equals, so a null value type does not throw here and
-            // falls through to the else branch.
+            // is looked up in the helper like any other type that is not user-defined.
             InputValueType invaltype = s0InSettings.getS0InValueType().getValue();
-            String s0InTypeName;
-            String s0InTypeUnit;
+            boolean isUserDefined = InputValueType.USERDEFINED.equals(invaltype);
 
-            if ( InputValueType.USERDEFINED.equals(invaltype) ) {
-                s0InTypeName = s0InSettings.getS0InUsrDefTypeString().getValue();
-                s0InTypeUnit = s0InSettings.getS0InUsrDefUnitString().getValue();
-            }
-            else {
-                s0InTypeName = DigitalInS0ValueTypeHelper.findInputValueName(invaltype);
-                s0InTypeUnit = DigitalInS0ValueTypeHelper.findInputValueUnit(invaltype);
-            }
+            String s0InTypeName = isUserDefined
+                    ? s0InSettings.getS0InUsrDefTypeString().getValue()
+                    : DigitalInS0ValueTypeHelper.findInputValueName(invaltype);
+            String s0InTypeUnit = isUserDefined
+                    ? s0InSettings.getS0InUsrDefUnitString().getValue()
+                    : DigitalInS0ValueTypeHelper.findInputValueUnit(invaltype);
 
             // inputNr selects the register address, so input 0 uses the first name slot. The int
             // address is narrowed to short, which keeps only its low 16 bits, and the maximum
